When the forced guest login after a 9021 or 9022 response fails, the failure is only logged. The local account data has already been wiped, so the app is left signed out. Nothing tries again until some later API response happens to carry one of those codes again and the 5 second guard has lapsed. Failed guest logins should be retried automatically a few times, with growing pauses, and overlapping resets should stay blocked while a retry is pending. Once the attempts run out, the next abnormal response should be able to start a fresh reset right away.

Today the handler reacts to ret 9021 or 9022 by setting guestLoginInProgress, posting a delayed message 0 after 5000 ms, clearing local data and calling LoginManager.login once. On success it posts another message 0 after 3000 ms. Every message the resetHandler receives just clears the flag. On failure the callback only writes a log line. The account record is already marked with status 0, the preferences are emptied and the websocket may have been aborted, so the app sits in a cleared state with no session.

The cause is that the single login call is the only recovery step. Recovery now depends on another response with 9021 or 9022 arriving after the 5 second clear has fired, which may never happen if the failed login means no further API traffic. This class owns the recovery flow and already has a handler that drives timing, so retrying belongs here.

I want a bounded retry with a doubling delay. I add MAX_LOGIN_RETRIES set to 3 and RETRY_BASE_DELAY set to 2000 ms. The nth retry waits RETRY_BASE_DELAY shifted left by the number of retries already made, so the waits are 2000, 4000 and 8000 ms. That gives the backend and the network room without hammering the login endpoint. The bare 5000 becomes RESET_SAFETY_DELAY, and the message codes become MSG_RESET_FLAG (0, the value used today) and MSG_RETRY_LOGIN (1). The handler stops treating every message the same way. MSG_RETRY_LOGIN arms a fresh safety clear and starts another login. Any other message still clears the flag, so the existing posts of what 0 behave exactly as before.

The login call and its callback move out of handleResponse into a private startGuestLogin method. Both the first attempt under the lock and the retries fired from the handler can then use it. The retries must not call clearLocalData again, because the data is already gone, and running clearLocalData a second time would not be harmless. AppConfig.loginState has been reloaded from the empty preferences by then, so the abortWebsocket branch would not run, but the user lookup by AppConfig.userId would now run against whatever reloaded value is there. Keeping the wipe at the single entry point avoids all of that.

The timing of the flag needs care. If a retry is pending when the original 5 second safety clear fires, the flag opens while a login is still planned. A new 9021 response could then wipe data and start a parallel login on top of the retry. So onLoginFailed removes pending MSG_RESET_FLAG messages before it schedules the retry. When the retry fires, the handler posts a new 5 second safety clear before it calls startGuestLogin. Every attempt therefore still has the guarantee the existing comment describes: the flag cannot stay stuck if login never calls back.

Once the retries are exhausted, the counter resets and an immediate MSG_RESET_FLAG is sent, so the next abnormal response can start a fresh cycle at once. Waiting out another delay after three failures would only lengthen the signed-out period. A new cycle in handleResponse also sets loginRetryCount to 0 next to setting the flag, so a counter left over from an earlier cycle cannot shorten the new one.

The success path stays as it is apart from resetting the counter. It still posts MSG_RESET_FLAG after 3000 ms and does not cancel the safety clear, so the flag still opens at whichever comes first, as today. I considered removing the safety message on success too, but that would push the reopen later whenever login succeeds close to the 5 second mark, and that change isn't needed here.

One edge case is a failure callback that arrives after the reset path has already reopened. That happens when login takes longer than the safety delay. If that late failure scheduled retries, they would run outside any reset cycle. So onLoginFailed returns early when guestLoginInProgress is false. A late success is left alone, because its extra clear only reopens a path that is already open. This guard does not cover a late failure that lands after a new cycle has begun. That case needs a login to outlive the safety delay while another abnormal response starts a reset, and I accept that gap.

Threading stays close to what exists. The Handler is built with the looper of the thread that creates the instance. The application constructs it, so that is probably the main thread. Both messages and retries therefore run there, and posting to a Handler from any callback thread is safe. loginRetryCount is a plain int like the existing flag, and it is written in the callbacks and at cycle start. The LoginManager callbacks probably arrive on the main thread as well, but that still has to be checked.

Here is an example. A response {"ret":9021} arrives while the user is logged in, and every login attempt fails. Today the data is wiped, one login fails, the flag clears at 5000 ms, and nothing more happens. The method returns true. With the new lines the first failure removes the safety clear and schedules a retry 2000 ms later. That retry arms a 5000 ms safety and logs in. If it fails, the next retry waits 4000 ms, and then 8000 ms. After the third retry fails, the flag clears immediately. The return value is still true, because wasLoggedIn is still read before clearLocalData.

A second example is {"ret":9022} where the first login fails and the first retry succeeds. The flag stays set through the 2000 ms wait and clears 3000 ms after the success, unless the retry's 5000 ms safety fires first. A response with ret 0 or malformed JSON still returns false without touching any state. The public constructor and the handleResponse signature are unchanged, so the application's setResponseProxy call keeps working.

A test should pin down several things. A failing LoginManager should produce exactly four login calls and one clearLocalData per cycle, with waits of 2000, 4000 and 8000 ms. The flag should stay set throughout those waits and clear right after the last failure. A success should still clear the flag within 3000 ms. The class header and the handler Javadoc must describe the retry behaviour, because both currently claim the flag is cleared only after 5 s or after success, and that every message clears it.

@@ -2,8 +2,11 @@
  * Watches JSON API responses for ret codes 9021 and 9022. On either code it wipes the local
  * account state and starts a new login through LoginManager. A per-instance flag keeps repeated
  * hits from starting overlapping resets. The flag is set on the first hit and cleared by a handler
- * message 5 s later, or 3 s after a successful login. A static lock makes concurrent checks run
- * one at a time. The return value is true only when the account was logged in before the reset.
+ * message 5 s later, or 3 s after a successful login. A failed login is retried up to three times
+ * with a doubling delay starting at 2 s; while a retry is pending the flag stays set, and each
+ * retry gets its own 5 s safety clear. Once the retries run out the flag is cleared at once.
+ * A static lock makes concurrent checks run one at a time. The return value is true only when
+ * the account was logged in before the reset.
  */
 package com.melsadex.join.homed.receiver;
 
@@ -28,14 +31,26 @@
     private Context context;
 
     private static final String TAG = "a";
+    private static final int MSG_RESET_FLAG = 0;
+    private static final int MSG_RETRY_LOGIN = 1;
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY = 2000;
+    private static final long RESET_SAFETY_DELAY = 5000;
     private boolean guestLoginInProgress = false;
+    private int loginRetryCount = 0;
     /**
-     * Every message, whatever its what value, just re-opens the reset path by clearing the flag.
+     * MSG_RETRY_LOGIN arms a fresh safety clear and starts the next guest login attempt.
+     * Any other message re-opens the reset path by clearing the flag.
      */
     private Handler resetHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_RETRY_LOGIN) {
+                sendEmptyMessageDelayed(MSG_RESET_FLAG, RESET_SAFETY_DELAY);
+                startGuestLogin();
+                return;
+            }
             guestLoginInProgress = false;
         }
     };
@@ -65,22 +80,12 @@
                 boolean wasLoggedIn = AppConfig.loginState > 0;
                 if(!guestLoginInProgress){
                     guestLoginInProgress = true;
+                    loginRetryCount = 0;
                     // The delayed clear also fires when login never calls back, so the flag cannot
                     // stay stuck.
-                    resetHandler.sendEmptyMessageDelayed(0, 5000);
+                    resetHandler.sendEmptyMessageDelayed(MSG_RESET_FLAG, RESET_SAFETY_DELAY);
                     clearLocalData();
-                    LoginManager.getInstance(context).login(new LoginManager.LoginCallback() {
-                        @Override
-                        public void onLoginSuccess() {
-                            Log.i(TAG, "帐号异常,游客登录成功");
-                            resetHandler.sendEmptyMessageDelayed(0, 3000);
-                        }
-
-                        @Override
-                        public void onLoginFailed() {
-                            Log.i(TAG, "帐号异常,游客登录失败");
-                        }
-                    });
+                    startGuestLogin();
                 }
                 // Swallowed when the account was logged in before clearLocalData reset it.
                 return wasLoggedIn;
@@ -90,6 +95,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs one guest login. A failure drops the pending safety clear and schedules another attempt
+     * while retries remain, so the flag stays set until the retry runs. When the retries run out
+     * the flag is cleared right away so the next abnormal response can start a fresh reset. A
+     * failure that arrives after the reset path has already re-opened is ignored.
+     */
+    private void startGuestLogin() {
+        LoginManager.getInstance(context).login(new LoginManager.LoginCallback() {
+            @Override
+            public void onLoginSuccess() {
+                Log.i(TAG, "帐号异常,游客登录成功");
+                loginRetryCount = 0;
+                resetHandler.sendEmptyMessageDelayed(MSG_RESET_FLAG, 3000);
+            }
+
+            @Override
+            public void onLoginFailed() {
+                Log.i(TAG, "帐号异常,游客登录失败");
+                if (!guestLoginInProgress) {
+                    return;
+                }
+                resetHandler.removeMessages(MSG_RESET_FLAG);
+                if (loginRetryCount < MAX_LOGIN_RETRIES) {
+                    long delay = RETRY_BASE_DELAY << loginRetryCount;
+                    loginRetryCount++;
+                    Log.i(TAG, "帐号异常,游客登录重试:" + loginRetryCount);
+                    resetHandler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN, delay);
+                } else {
+                    loginRetryCount = 0;
+                    resetHandler.sendEmptyMessage(MSG_RESET_FLAG);
+                }
+            }
+        });
     }
 
     /**
